Opening the cup-test tab in the cup-test jobs is timing-dependent. The helper takes whatever activity is on top, clicks the fourth bottom-bar tab, pauses a fixed 300 ms and then looks up the list fragment. If the main screen is not yet up when it is called (for example just after login), or if the tab switch takes longer than that pause, the job fails in a confusing way. It should wait until the main screen is really showing, and then wait until the cup-test list is actually the page on show. A timeout should give a message that says which of the two waits did not finish.

The tab-opening helper does three things in a row. It takes `app.top()` as the main activity, finds `R.id.bottomBar` in it, and clicks child 3. Then it runs the app for a fixed 300 ms with `app.run(300)` and hands the activity to `AppDriver.visible(..., CupTestListFragment.class)`. Nothing in this sequence checks that any of its assumptions hold at the moment it runs.

The first assumption is that the top activity is the main screen. The jobs reach this helper after a login that also syncs data from the server, and that flow may still be finishing. If the top activity is still the login screen or some other screen, `findViewById(R.id.bottomBar)` returns null. The next line then throws a NullPointerException that says nothing about the screen being wrong. If `app.top()` itself is still null, the failure comes one line earlier, and it is just as unhelpful.

The second assumption is that 300 ms of run time is enough for the tab switch to finish. A tab change usually means a fragment transaction, and possibly a pager moving to the fourth page. Either of these can need more looper time than that, for instance if the pager scrolls smoothly or the fragment's view is created late. When it does, `AppDriver.visible` is asked too early. It probably then fails, or finds a fragment that is not yet the page the user would see. Neither outcome points at the real cause, which is a wait that was too short.

The program already has the right tool for this. The jobs wait for asynchronous results with `app.until(message, timeout, condition)`, for example `app.until("synced report listed", 5000, () -> ...)`. That call probably keeps the app's loopers running until the condition holds and fails with the given message on timeout. Using it here turns both hidden assumptions into explicit conditions with explicit failure messages. It also keeps the helper in line with how the jobs already wait.

I could simply raise the fixed pause to a larger number. That only moves the problem: a larger pause slows every job even when the switch is immediate, and it can still be too short. I could also poll `AppDriver.visible` inside the condition. I do not know its contract, though: it may throw rather than return null when the fragment is absent, so it is a poor predicate. It is better to state my own condition and keep the final lookup through `AppDriver.visible`. That way the returned fragment is found exactly as it is today.

The first wait is easy to state. The condition is "top activity exists and has a bottom bar", checked with `app.top() != null && app.top().findViewById(R.id.bottomBar) != null`. Only after that holds do I read `app.top()` into `main` and click the fourth tab, just as before. The tab index and the click stay unchanged, because they are the user's action that the helper is meant to mimic.

The second condition needs more thought. "Some CupTestListFragment exists" is not enough. If the tabs live in a pager, neighbouring pages are often created and resumed before they are selected. A fragment can then exist and even report `isVisible()` while it is off-screen. The support library marks the current pager page through the user-visible hint, and fragments outside a pager keep that hint at its default of true. So the check I want is that the fragment is resumed, visible, and has the user-visible hint set. This condition holds for the page on show both when tabs are swapped as plain fragments and when they sit in a pager.

The list fragment may also sit under a host fragment rather than directly under the activity. So the search walks the fragments of the activity's support fragment manager, and descends into each added fragment's child fragment manager. The `isAdded()` check matters here, because asking a detached fragment for its child manager throws. Older support libraries can also put null entries in `getFragments()`, so those entries are skipped. The search returns the first matching `CupTestListFragment` or null, and the wait condition is simply that the result is not null.

Take the call right after login, with the login screen still on top. Today `findViewById` returns null, `bar.getChildAt(3)` throws a NullPointerException, and the job fails with a stack trace inside the helper. After the change, the helper keeps pumping until the main screen is on top and then clicks. If the main screen never comes within 5000 ms, the job fails with "main screen shown", which names the real problem.

Now take a tab switch that needs, say, 450 ms of looper time before the list page is current. Today the helper stops after 300 ms and asks for the fragment while the previous tab is still the page on show. After the change, the second wait keeps running until the list fragment is resumed, visible and user-visible, which in this example is around 450 ms. If that never happens, the timeout message is "cup-test tab shown". When the switch is quicker than 300 ms, the helper now also returns sooner than before.

The waits need two imports from the support library the file already uses: `Fragment` and `FragmentManager` from `android.support.v4.app`, next to the existing `FragmentActivity` import. The lambdas capture `app` and the fragment manager. Both are effectively final, so the new code compiles in the file's style without extra fields. The method's doc comment changes to say that it waits for the main screen and for the list page, since "opens the tab as the user would" no longer describes everything it does.

Callers see no change in signature or return type: `openCupTab(app)` still returns the `CupTestListFragment`, looked up through `AppDriver.visible`. Jobs that already pass keep passing. The only differences are that a slow login or tab switch no longer breaks them, and that a real failure now comes with a named timeout instead of a null dereference. The 5000 ms limits match the timeout the jobs already use for sync waits, so a failure arrives no later than the jobs' own waits would allow.

The existing jobs already exercise this path, so they are the main check. A job that calls `openCupTab` straight after the app's login, before any other wait, pins down the first condition. The row counts asserted right after opening the tab pin down the second: with three uploaded cup tests, `rows(rv)` must be 3 as soon as the helper returns, with no extra run. If the helper ever returned before the list page was current, that assertion is where it would surface.

@@ -1,7 +1,9 @@
 package com.evledex.mycoffee.main.cupTest;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.evledex.mycoffee.AppDriver;
@@ -101,13 +103,39 @@
         return ServerSteps.call(method, path, token, json);
     }
 
-    /** Opens the cup-test tab of the main screen as the user would (the fourth tab of the bottom bar). */
+    /**
+     * Opens the cup-test tab of the main screen as the user would (the fourth tab of the bottom bar): waits until
+     * the main screen is up, clicks the tab, and waits until the cup-test list is the page on show.
+     */
     static CupTestListFragment openCupTab(AppDriver app) {
+        app.until("main screen shown", 5000,
+                () -> app.top() != null && app.top().findViewById(R.id.bottomBar) != null);
         Activity main = app.top();
         android.view.ViewGroup bar = main.findViewById(R.id.bottomBar);
         bar.getChildAt(3).performClick();
-        app.run(300);
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        app.until("cup-test tab shown", 5000, () -> shownCupList(fm) != null);
         return AppDriver.visible((FragmentActivity) main, CupTestListFragment.class);
+    }
+
+    /**
+     * The cup-test list on show among the fragments of a fragment manager and their children, or null. A page a
+     * pager keeps ready off-screen is resumed and visible but has no user-visible hint, so it does not count.
+     */
+    private static CupTestListFragment shownCupList(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof CupTestListFragment && f.isResumed() && f.isVisible() && f.getUserVisibleHint()) {
+                return (CupTestListFragment) f;
+            }
+            CupTestListFragment child = f.isAdded() ? shownCupList(f.getChildFragmentManager()) : null;
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The cup tests in the phone's database (Room, read off the main thread as the app reads it). */
